Several checks in the runtime library tests can pass without the behaviour they describe. The resolved-index ordering check claims every def comes before the first prop but only compares the first def. Both "absent" checks on index globals never confirm that the global was stored or listed beforehand. The task-block loop accepts empty or partial pieces. The comparison and beautify cases test only one direction and one partition, although the comments promise more. The wanted outcome is that each of these tests fails whenever the behaviour its comment states does not hold.

This test class reads the index and the task engine back after analysis. Several of its assertions are weaker than the comments next to them. A test whose check is looser than its description is a bug in the test. It passes for broken behaviour, and the comment hides that. Every fix here makes an existing assertion say what its comment already says. No check is loosened, and the only expected value that changes is the beautify case, which gains a second partition.

The clearest case is the ordering check in the resolve builder test. The comment says every def line comes before the first prop, every prop before the first alias, and every alias before the first use. The last two clauses use lastIndexOf on the earlier kind, which matches the comment. The first clause compares index.indexOf("  def ") with index.indexOf("  prop "). That only shows that the first def precedes the first prop.

Take a resolved text whose lines are def e, def m, prop, def x, alias, use. Today indexOf("  def ") is below indexOf("  prop "), so the first clause is true and the def sorted in among the props goes unnoticed. With lastIndexOf("  def ") the bound comes from def x, which lies after the prop, and the check fails. It should.

I also split the single conjunction into three assertTrue calls. A failure then names the broken pair of kinds instead of one opaque boolean. Nothing gets looser. If a kind is missing, its indexOf is -1, and the previous lastIndexOf is at least 0 or itself -1. Either way the strict comparison is false, just as in the combined form.

The second weakness is in indexBuildersLeaveOutTheGlobals. It adds the global "rl-shown", analyses, and asserts that neither project builder's text contains "rl-shown". That absence check proves nothing if the global never reached the index. The add call is only checked for non-null.

globalsAreAddedEnabledDisabledAndCleared already establishes how a global looks in the index. Its source is name/global/.internal, and index_get_all_pairs_in_source returns a single pair with a Global key of the name, "global" and ".internal" segments, paired with the stored value. So right after adding "rl-shown" I assert that its source holds exactly the Global pair with Timestamp(1). Then the builders' silence about it means something.

The same test then clears the global and moves on to ignore_extension, with the comment "Clearing removes the global again", and checks only that the clear call is non-null. I assert that the pair is still stored after the analysis and both builders have run, and that the source holds no pairs after clearing. The first of these also shows that the builders' output lacks the name because they leave globals out, not because the global disappeared along the way. The second confirms that this test does not leave "rl-shown" behind for later tests. That matters because, as the class comment says, the index keeps its contents for the whole run. I hold the expected pair in a local so that the same term is compared before and after the builders. The ignore_extension assertions stay where they are, and the comment above them is reworded to cover the new checks.

The globals test has the same pattern at its end. It asserts that index_get_all_sources no longer mentions "rl-last-compile" after clearing, but it never shows that the name appeared there before. If the source were never listed, the assertFalse would pass trivially.

Before clearing, once enable and disable have run, I assert that the source still holds the Timestamp(2) pair and that the sources listing contains the name. This also pins down that enabling and disabling do not touch the stored value. That this listing includes a global's source is probably what the existing "no longer appears among the sources" comment relies on. I keep that assumption explicit rather than silent.

In the task builder test, the partition task text is split at "\n\n" and each piece is looked up in the project text. String.split drops trailing empty strings, but an empty piece in the middle is not dropped, and contains("") is true for any text. A piece cut off without its task heading would also match loosely. The comment describes the pieces as task blocks.

So each piece must now start with "  task " before it is searched for. The first piece always qualifies, because an earlier assertion requires the text to start with "tasks\n  task ". Later pieces qualify exactly when the blank lines really separate task blocks, which is what the comment claims. The containment check itself stays unchanged.

The index_compare case says the strategy succeeds when the first entry sorts before the second. It tests def against prop in both directions but defA against def only one way. A comparison that succeeded for any two Defs would pass. I add the reverse def/defA call expecting failure, plus defA against prop in both directions. These show that the kind decides the order even when the Def and the Prop have the same name. The comment now says the order is checked both ways round.

For beautify_indices, the comment says the order is applied within each partition, yet the input has a single partition. I add a second partition, g.pgql, whose entries prop and def a must come back as def a then prop. I chose the names f.pgql and g.pgql so that the expected list order is the same whether the strategy keeps the partition order or sorts partitions by name. The case therefore checks only what the comment states, not anything about how partitions are arranged.

Both partitions share entry terms. Entries are sorted per partition, so reusing prop and defA in g.pgql should not interact with f.pgql. If beautify_indices merged or deduplicated across partitions, that would be a real deviation from the documented behaviour worth catching.

I leave the other tests alone. The URI, task id and source-file cases already compare full terms, and the null-return behaviour of find is documented as intended. Every new call uses strategies and factory methods the class already calls in the same way, so no new imports are needed. Each strategy that reads stored state runs in a fresh step(), following the class convention.

@@ -134,16 +134,25 @@
     // Added in its own step before analysis, so the global is already stored when both project
     // builders run afterwards.
     assertNotNull(index_add_global_0_1.instance.invoke(step(), term("Timestamp(1)"), name));
+    // The builders leaving the name out only means something if the global is really stored, so its
+    // source must hold the added pair before the analysis and the builders run.
+    IStrategoTerm source = term("\"rl-shown/global/.internal\"");
+    IStrategoTerm stored = term("[(Global([\"rl-shown\", \"global\", \".internal\"]), Timestamp(1))]");
+    assertEquals(stored, index_get_all_pairs_in_source_0_0.instance.invoke(step(), source));
     analyse();
     for (Strategy builder : new Strategy[] {analysis_debug_index_project_0_1.instance, analysis_debug_index_project_resolve_0_1.instance})
     { String[] project = build(builder);
       assertEquals("/rl-project/q/project.index", project[0]);
       assertFalse(project[1], project[1].contains("rl-shown"));
     }
-    // Clearing removes the global again. After that, ignore_extension fails on a path containing
-    // /global/.internal, whether given as a bare (path, []) pair or nested in a further tuple, and
-    // returns an ordinary file path unchanged in both shapes.
+    // The analysis and the builders leave the global stored, so its absence from their text comes
+    // from leaving globals out. Clearing removes it again, leaving its source without pairs. After
+    // that, ignore_extension fails on a path containing /global/.internal, whether given as a bare
+    // (path, []) pair or nested in a further tuple, and returns an ordinary file path unchanged in
+    // both shapes.
+    assertEquals(stored, index_get_all_pairs_in_source_0_0.instance.invoke(step(), source));
     assertNotNull(index_clear_global_0_1.instance.invoke(step(), term("[]"), name));
+    assertEquals(term("[]"), index_get_all_pairs_in_source_0_0.instance.invoke(step(), source));
     assertNull(ignore_extension_0_0.instance.invoke(context, term("(\"x/global/.internal\", [])")));
     assertNull(ignore_extension_0_0.instance.invoke(context, term("((\"x/global/.internal\", []), [])")));
     assertEquals(term("((\"/p/a.pgql\", []), [])"), ignore_extension_0_0.instance.invoke(context, term("((\"/p/a.pgql\", []), [])")));
@@ -158,9 +167,11 @@
     // e with its unique segment comes before Var m.
     assertTrue(index, index.startsWith("index (\"/rl-project/q/q1.pgql\", [])\n  def uri Var:\"e\"@/rl-project/q/q1.pgql/0;\n  def uri Var:\"m\";\n"));
     // Every def line comes before the first prop, every prop before the first alias, and every
-    // alias before the first use.
-    assertTrue(index, index.indexOf("  def ") < index.indexOf("  prop ") && index.lastIndexOf("  prop ") < index.indexOf("  alias ")
-        && index.lastIndexOf("  alias ") < index.indexOf("  use "));
+    // alias before the first use. Each bound is taken from the last line of the earlier kind, so a
+    // def sorted in among the props fails just as a stray prop or alias would.
+    assertTrue(index, index.lastIndexOf("  def ") < index.indexOf("  prop "));
+    assertTrue(index, index.lastIndexOf("  prop ") < index.indexOf("  alias "));
+    assertTrue(index, index.lastIndexOf("  alias ") < index.indexOf("  use "));
     // With the heading line removed, the rest of the partition text must appear verbatim in the
     // project's resolved text.
     assertTrue(build(analysis_debug_index_project_resolve_0_1.instance)[1].contains(index.substring(index.indexOf('\n'))));
@@ -179,8 +190,11 @@
     assertEquals("/rl-project/q/project.task", text(project.getSubterm(0)));
     // The task text is split at the blank lines between task blocks, and each block is looked for
     // separately, so the check does not depend on how the project text orders or interleaves them.
+    // Every piece must itself be a whole task block: an empty piece is contained in any text, and a
+    // fragment without its task line would prove little.
     for (String task : tasks.substring("tasks\n".length()).split("\n\n"))
-    { assertTrue(task, text(project.getSubterm(1)).contains(task));
+    { assertTrue(task, task.startsWith("  task "));
+      assertTrue(task, text(project.getSubterm(1)).contains(task));
     }
     // The analysed tree's names carry Def(uri) or Use(Result(task)); a selected reference shows its use's tasks.
     assertTrue(analysed.toString(), analysed.toString().contains("{Def(URI(Language(\"pgql_lang\"),[ID(NablNsVar(),"));
@@ -227,6 +241,11 @@
     assertEquals(none, index_is_global_enabled_0_1.instance.invoke(step(), none, name));
     assertNotNull(index_disable_global_0_1.instance.invoke(step(), none, name));
     assertNull(index_is_global_enabled_0_1.instance.invoke(step(), none, name));
+    // Enabling and disabling leave the stored pair alone, and the source is listed among all sources
+    // until the global is cleared, so the checks after clearing show a real removal.
+    assertEquals(term("[(Global([\"rl-last-compile\", \"global\", \".internal\"]), Timestamp(2))]"),
+        index_get_all_pairs_in_source_0_0.instance.invoke(step(), source));
+    assertTrue(index_get_all_sources_0_0.instance.invoke(step(), none).toString().contains("rl-last-compile"));
     assertNotNull(index_clear_global_0_1.instance.invoke(step(), none, name));
     // Once cleared, the source holds no pairs and the name no longer appears among the sources.
     assertEquals(none, index_get_all_pairs_in_source_0_0.instance.invoke(step(), source));
@@ -257,16 +276,20 @@
     IStrategoTerm def = term("(Def(URI(Language(\"L\"), [ID(NablNsVar(), \"b\", NonUnique())])), 0)");
     IStrategoTerm prop = term("(Prop(URI(Language(\"L\"), [ID(NablNsVar(), \"a\", NonUnique())]), Type()), 0)");
     IStrategoTerm defA = term("(Def(URI(Language(\"L\"), [ID(NablNsVar(), \"a\", NonUnique())])), 0)");
-    // index_compare succeeds when the first entry sorts before the second. A Def comes before a
-    // Prop even though the Def's name b sorts after the Prop's a, and between two Defs the one
-    // named a comes first.
+    // index_compare succeeds when the first entry sorts before the second, and fails the other way
+    // round. A Def comes before a Prop even though the Def's name b sorts after the Prop's a, and
+    // between two Defs the one named a comes first.
     assertNotNull(index_compare_0_0.instance.invoke(context, factory.makeTuple(def, prop)));
     assertNull(index_compare_0_0.instance.invoke(context, factory.makeTuple(prop, def)));
     assertNotNull(index_compare_0_0.instance.invoke(context, factory.makeTuple(defA, def)));
-    // beautify_indices applies that order within each partition: prop, def b, def a becomes def a,
-    // def b, prop.
-    assertEquals(term("[((\"f.pgql\", []), [" + defA + ", " + def + ", " + prop + "])]"),
-        beautify_indices_0_0.instance.invoke(context, term("[((\"f.pgql\", []), [" + prop + ", " + def + ", " + defA + "])]")));
+    assertNull(index_compare_0_0.instance.invoke(context, factory.makeTuple(def, defA)));
+    assertNotNull(index_compare_0_0.instance.invoke(context, factory.makeTuple(defA, prop)));
+    assertNull(index_compare_0_0.instance.invoke(context, factory.makeTuple(prop, defA)));
+    // beautify_indices applies that order within each partition, sorting each one on its own: in
+    // f.pgql prop, def b, def a becomes def a, def b, prop, and in g.pgql prop, def a becomes def a,
+    // prop.
+    assertEquals(term("[((\"f.pgql\", []), [" + defA + ", " + def + ", " + prop + "]), ((\"g.pgql\", []), [" + defA + ", " + prop + "])]"),
+        beautify_indices_0_0.instance.invoke(context, term("[((\"f.pgql\", []), [" + prop + ", " + def + ", " + defA + "]), ((\"g.pgql\", []), [" + prop + ", " + defA + "])]")));
   }
 
   @Test
